The provider is built from an untyped object and a bare integer, and nothing checks that the two belong together. A wrong pair compiles and constructs without complaint, then throws ClassCastException only when get() runs, far from the call that caused it. Callers also have to remember which number stands for which view model. Please offer a way to create a provider for each of the six view models in which the compiler enforces the right input type and the caller supplies no number. Existing constructor calls, including those from Java, must behave exactly as before.

DependencyProvider takes any, declared as Any, and code, declared as Int. get() switches on code, and the first thing each branch does is cast any to the type it needs: ScreenInteractor for 0, ChatInteractor for 1, VehicleActivity for 2, DeeplinkActivity for 3 and BrokerageProductsDependencies for 4. Everything else falls to the else branch, which needs a BiometryPinSrpActivity. The link between number and type exists only inside get() and in the comments, so the constructor signature gives the caller no help.

The consequence is easy to follow with an example. Suppose a caller means to build the chat view model and writes DependencyProvider(chatInteractor, 0). This compiles, because a ChatInteractor is an Any, and the object is constructed. When get() is finally called, branch 0 evaluates any as ScreenInteractor and throws ClassCastException, unless that object happens to implement both types. The stack trace points at get(), while the mistake is at the construction site, which may have run much earlier.

The else branch makes one variant of the mistake more confusing. A mistyped code such as 7 is not rejected as unknown. It goes to the PIN branch, so a caller who passes a VehicleActivity with 7 gets a failed cast to BiometryPinSrpActivity, which says nothing about a bad number.

The cause is that the type information is discarded at the constructor, and the natural cure is to keep it for as long as the caller still has it. I want one function per view model whose parameter has exactly the type that the matching branch casts to, and which fills in the code itself. With forScreen(interactor: ScreenInteractor), the mistaken chat example no longer compiles, and forChat(chatInteractor) produces a provider with code 1, whose cast to ChatInteractor succeeds.

These functions belong in the companion object of DependencyProvider, next to the switch they depend on. Anyone who adds a branch then sees the list of functions in the same class. I name them after what is being provided: forScreen, forChat, forVehicle, forDeeplink, forBrokerageProducts and forBiometryPinSrp. Typed secondary constructors would also let the compiler check the argument, but they would all look the same at the call site, and an object implementing two of the accepted types would make the call ambiguous. Named functions avoid both problems.

I also consider checking the pair in an init block and decide against it. That would move a failure from get() to construction, which existing callers would notice, and it would still be a runtime failure. PresenterViewModelFactory, which is Java, passes a presenter cast to SalaryPresenter together with 0. Whether SalaryPresenter is also a ScreenInteractor still has to be checked, so I neither tighten the constructor nor assume that this call can move to forScreen. The constructor stays open to every pair, and its KDoc says so plainly.

Replacing the Int with an enum is the other obvious idea. It would name the codes, but it would break any caller that passes an integer, and it would not tie the object's type to the code, because any would still be an Any. The safety comes from the typed parameter, so an enum would cost compatibility without solving the main problem.

Once the functions supply the codes, the same numbers would appear both in the companion and as labels in get(). I prefer a single definition, so the numbers become private constants and the branch labels use them: CODE_SCREEN is 0, CODE_CHAT is 1, CODE_VEHICLE is 2, CODE_DEEPLINK is 3 and CODE_BROKERAGE_PRODUCTS is 4. Because they are const val with the same values, a constructor call with a literal 2 still selects the vehicle branch. The constants stay private because a caller who could pass them would still be pairing an object and a code by hand.

The PIN view model needs some care, because it has no number of its own today. It is whatever is left over after 0 to 4. Its function has to pass something, and I choose 5, the next free value, as CODE_BIOMETRY_PIN_SRP. I do not add a separate branch for 5, and I do not make else throw. Callers may well rely on some other number reaching else, so a code of 5, 7 or -1 with a BiometryPinSrpActivity must keep building a PinSrpViewModel. A comment at the constant and another in the else branch explain that no branch tests this value. That matters for whoever adds a sixth explicit branch, because taking 5 for it would redirect forBiometryPinSrp.

Each function returns DependencyProvider and not Provider<Any>. The result then fits wherever a constructed instance fits today, whatever parameter type the receiving code declares. The narrower alternative, a Provider of the concrete view model, would need a different class structure, since this class implements Provider<Any>, and it is not needed to make the inputs safe.

Since there is at least one Java caller of the constructor, I mark the functions @JvmStatic. Java code can then write DependencyProvider.forScreen(interactor) without going through the Companion field. Kotlin callers write the same expression either way.

The timing of the work does not move. The functions only call the constructor, so no registry lookup happens when a provider is created, and the view model is still built in get(). That leaves one kind of late failure in place: an API that is not registered. The compiler cannot check this, so the KDoc of forVehicle, forBrokerageProducts and forBiometryPinSrp names the APIs that must be registered before get() runs. For forScreen, forChat and forDeeplink the documentation says that no lookup is involved.

Some existing comments need attention as well. The one above the first branch speaks of codes 0 and 1, and it should use the new names, since the bare numbers no longer appear as labels. The else comment describes its range as everything other than 0 to 4, which is still correct but hides the role of the new constant. The file header explains that the object must match the cast, so it should also say which way of building the provider has the compiler check this and which does not.

A test should pin down both halves. For the new half, forScreen and forChat are the simplest, because they need no registry: get() should return an InteractorViewModel and a ChatViewModel respectively. The other four deserve the same check of the resulting class, with the needed APIs registered and suitable activities or dependencies supplied. For the old half, a provider constructed with a plain object and 0 should still construct quietly and throw ClassCastException from get(), and a BiometryPinSrpActivity with -1 should still yield a PinSrpViewModel.

@@ -2,7 +2,9 @@
  * Builds a new view model on each get() call, choosing which one from the integer code fixed at
  * construction. Its inputs come from the paired object and from ServiceLocator. The object passed
  * as any must match the type that branch casts it to: a screen or chat interactor, the vehicle or
- * deeplink activity, the brokerage dependencies, or the biometry PIN activity. Services the object
+ * deeplink activity, the brokerage dependencies, or the biometry PIN activity. The companion
+ * functions take that type as their parameter, so the compiler checks the match for them. The
+ * constructor accepts any object, so there the match is up to the caller. Services the object
  * does not carry are looked up through ServiceLocator.registry, keyed by feature API class, so
  * those APIs must be registered before get() runs.
  */
@@ -38,8 +40,12 @@
 import vehiclepresentation.VehicleViewModel
 
 /**
- * code picks the branch in get(), and any is cast to that branch's type. A mismatched pair
- * therefore throws ClassCastException only when get() is called, not at construction.
+ * code picks the branch in get(), and any is cast to that branch's type. The constructor accepts
+ * every pair, so a mismatched one throws ClassCastException only when get() is called, not at
+ * construction.
+ *
+ * Prefer the companion functions, such as [forScreen]. Each of them supplies the code itself and
+ * accepts only the type that its branch casts to, so the pair always matches.
  */
 internal class DependencyProvider(
     private val any: Any,
@@ -52,15 +58,16 @@
      */
     override fun get(): Any =
         when (code) {
-            // Codes 0 and 1 only wrap the given interactor in its view model, with no lookups.
-            0 -> {
+            // CODE_SCREEN and CODE_CHAT only wrap the given interactor in its view model, with no
+            // lookups.
+            CODE_SCREEN -> {
                 val eq = any as ScreenInteractor
                 InteractorViewModel(
                     eq,
                 )
             }
 
-            1 -> {
+            CODE_CHAT -> {
                 val eq = any as ChatInteractor
                 ChatViewModel(
                     eq,
@@ -70,7 +77,7 @@
             // The vehicle branch reads seven services from three feature APIs, fetching the API
             // again for each property. It then reads the transition source from the activity's
             // launch intent.
-            2 -> {
+            CODE_VEHICLE -> {
                 val eq = any as VehicleActivity
                 val tabsInteractor =
                     ServiceLocator
@@ -159,7 +166,7 @@
 
             // All six inputs come straight from fields of the DeeplinkActivity, with no registry
             // lookup.
-            3 -> {
+            CODE_DEEPLINK -> {
                 val eq = any as DeeplinkActivity
                 DeeplinkViewModel(
                     eq.toggleInitialLoaderInteractor,
@@ -173,7 +180,7 @@
 
             // The source and navigator come from the passed dependencies object. The products
             // facade between them comes from the registry under BrokerageProductsApi.
-            4 -> {
+            CODE_BROKERAGE_PRODUCTS -> {
                 val eq = any as BrokerageProductsDependencies
                 BrokerageProductsViewModel(
                     eq.productsSource,
@@ -188,7 +195,8 @@
             }
 
             else -> {
-                // Every code other than 0 to 4, negative ones included, ends here and needs a
+                // CODE_BIOMETRY_PIN_SRP has no branch of its own. It ends here together with every
+                // other code not tested above, negative ones included, and all of them need a
                 // BiometryPinSrpActivity. The PIN interactor comes through getInnerApi keyed by
                 // PinSrpApi and PinSrpInnerApi. The core interactor comes from the registry, and
                 // the other three come from the activity's internalApi.
@@ -213,4 +221,97 @@
                 )
             }
         }
+
+    /**
+     * Typed ways to build the provider, one per view model. They only call the constructor: all
+     * casts, lookups and view model creation still happen in get().
+     */
+    companion object {
+
+        // Callers of the constructor pass these values as plain integers, so they must not change.
+        private const val CODE_SCREEN = 0
+        private const val CODE_CHAT = 1
+        private const val CODE_VEHICLE = 2
+        private const val CODE_DEEPLINK = 3
+        private const val CODE_BROKERAGE_PRODUCTS = 4
+
+        // No branch in get() tests this value, it reaches else. A new branch must not reuse it.
+        private const val CODE_BIOMETRY_PIN_SRP = 5
+
+        /**
+         * Provides an [InteractorViewModel] for the given interactor, with no registry lookup.
+         */
+        @JvmStatic
+        fun forScreen(
+            interactor: ScreenInteractor,
+        ): DependencyProvider =
+            DependencyProvider(
+                interactor,
+                CODE_SCREEN,
+            )
+
+        /**
+         * Provides a [ChatViewModel] for the given interactor, with no registry lookup.
+         */
+        @JvmStatic
+        fun forChat(
+            interactor: ChatInteractor,
+        ): DependencyProvider =
+            DependencyProvider(
+                interactor,
+                CODE_CHAT,
+            )
+
+        /**
+         * Provides a [VehicleViewModel]. DeeplinkApi, ProductsFormatterApi, EfsPenaltiesFeatureApi
+         * and VehicleInnerApi must be registered before get() runs.
+         */
+        @JvmStatic
+        fun forVehicle(
+            activity: VehicleActivity,
+        ): DependencyProvider =
+            DependencyProvider(
+                activity,
+                CODE_VEHICLE,
+            )
+
+        /**
+         * Provides a [DeeplinkViewModel] from the fields of the activity, with no registry lookup.
+         * The fields are read when get() runs.
+         */
+        @JvmStatic
+        fun forDeeplink(
+            activity: DeeplinkActivity,
+        ): DependencyProvider =
+            DependencyProvider(
+                activity,
+                CODE_DEEPLINK,
+            )
+
+        /**
+         * Provides a [BrokerageProductsViewModel]. BrokerageProductsApi must be registered before
+         * get() runs.
+         */
+        @JvmStatic
+        fun forBrokerageProducts(
+            dependencies: BrokerageProductsDependencies,
+        ): DependencyProvider =
+            DependencyProvider(
+                dependencies,
+                CODE_BROKERAGE_PRODUCTS,
+            )
+
+        /**
+         * Provides a [PinSrpViewModel]. CoreFeatureApi and PinSrpApi, with its PinSrpInnerApi, must
+         * be registered before get() runs.
+         */
+        @JvmStatic
+        fun forBiometryPinSrp(
+            activity: BiometryPinSrpActivity,
+        ): DependencyProvider =
+            DependencyProvider(
+                activity,
+                CODE_BIOMETRY_PIN_SRP,
+            )
+    }
 }
